Some replies never reach the caller. When a GET or POST reply carries API code 0 but has no readable res.msg, the exception is printed and no callback runs. A getDataFromUrl reply without a JSON body fails in the log line before any callback. A getDataFromApi null body leaves the loading dialog on screen. A cached entry that no longer parses stops both cache helpers without a callback. Every request should end in exactly one DataResponseCallBack call, with the dialog closed. The GET and POST differences callers depend on today must stay.

The class has three network entry points, getDataFromUrl, getDataFromApi and postDataToApi. Each one builds an anonymous JsonHttpResponseHandler and routes the reply into one of the DataResponseCallBack methods. The routing is written out again in every handler. The two GET helpers repeat the same 200/500/other branch in their JSON failure overload, and the GET and POST success handlers each carry their own copy of the API-code switch. Because the copies are kept by hand, each has its own gap.

The most serious gap is in the code-0 branch. Both success handlers read response.getJSONObject("res").getString("msg") inside a try. The catch only calls e.printStackTrace(). Take a reply whose API code is 0 but which has no "res" object. getJSONObject throws, the stack trace is printed, and the caller gets nothing: no onApiFailure, no onServerError, no onNetworkError. The dialog has already been dismissed, so the screen looks idle while the caller's state machine waits forever.

The second gap is the null-body branch of getDataFromApi. It calls callBack.onApiFailure(mContext) but skips dismissLoadingProgress. The dismissal sits only in the else branch, after the text cleanup. So a null body leaves the loading dialog showing on top of whatever error the caller displays.

The third gap is in getDataFromUrl. Its onSuccess logs with Util.subString(response.toString(), 1024) and never checks for null. If the handler passes a null JSONObject for an empty body, the log line throws before the dismissal and before the callback. No callback runs, and the dialog stays open.

The fourth gap is in the cache helpers. Both read the stored text, and when an entry exists and is still usable they do new JSONObject(jsonData) inside the same try that wraps the request. If the stored text is not valid JSON, the JSONException lands in a catch that only logs. In getJsonDataWithCache the dialog is dismissed just before the parse, so the screen clears and no data ever arrives. The broken entry is also not replaced by such a call, because a request would only be sent if the entry were missing, expired (in getJsonDataWithCacheTime) or bypassed with isNetWorkFirst (in getJsonDataWithCache). Every later call that takes the same api_code and request JSON from the cache fails the same way.

I want to pull the routing into two private helpers. That puts each rule in one place and leaves each handler with only what is specific to it. The first helper takes the status code and error body of a failed GET. It dismisses the dialog and applies the existing rule: 200 gives onSuccess with an empty object, 500 gives onServerError with the body unchanged (possibly null), and anything else gives onNetworkError. Both GET handlers already share this rule exactly, so using one helper for both changes nothing for them.

The second helper takes a JSON reply and a flag saying whether it came from the POST path. It dismisses the dialog, reads Utilities.getApiCode, and routes code 1 to onSuccess. For code 0 it asks a small reader for res.msg. The reader returns null when the body is null, when res is missing or not an object, or when msg is missing. A null msg now goes to the overload without a message, so a malformed code-0 reply still reports an API failure.

The GET and POST differences stay behind the flag. For GET, an empty msg still selects onApiFailure(mContext) and other codes still go to onServerError with the response. For POST, an empty msg is still passed on as onApiFailure(mContext, ""), and other codes still count as network errors. The postDataToApi doc comment describes exactly these differences, and they stay true. The GET-only parts stay in the GET handler, before the helper is called: the null-body check and the " (null)" cleanup with its re-parse. The dismissal order also does not change: the GET path dismissed after the cleanup and before getApiCode, and the POST path dismissed before getApiCode; the helper does the same.

I considered merging the two helpers, or also folding in the plain-text failure overloads. The plain-text overloads disagree on purpose: getDataFromUrl reports a network error there, while getDataFromApi reports an API failure. Each is already a short body that logs, dismisses and calls back, so moving them would add a parameter without fixing anything. I leave them as they are.

For the null body in getDataFromApi, I add only the missing dismissal before onApiFailure(mContext), so the result for callers stays the same. For getDataFromUrl, the log line prints "null" when there is no body. The caller then receives an empty JSONObject, which is what the same method already gives for a failure that still carries status 200. Forwarding null would just move the crash into callers, which expect an object.

For the cache helpers, I parse the stored text before dismissing the dialog, so an unreadable entry does not clear the screen early. In the catch, after the existing logging, each helper calls getJsonDataWithCache(apiJson, api_code, true, callBack). With isNetWorkFirst set to true that call goes straight to the request branch and never parses the cache, so it cannot come back into the catch. Its success path writes the fresh reply under the same key, api_code followed by apiJson's text, and that replaces the broken entry. For getJsonDataWithCacheTime this means the refetch skips that method's own log lines and its null-json check. getDataFromApi never delivers a null JSON to onSuccess, so the save cannot hit a null.

The only call in that try that can throw JSONException is the parse. Utilities.getUrlParams is probably unchecked, since getJsonDataFromApiServer calls it outside any try. I keep the try blocks as they are so the catch remains valid. The comments above both cache conditions need a small change, because an entry is now used only if it also parses. The file header's "on most paths" for the dialog becomes every path.

Two concrete cases show the difference. First, a getDataFromApi reply with API code 0 and no res object. Today it prints a JSONException and produces no callback. With the helper it produces exactly one onApiFailure(mContext), after the dialog is dismissed. Second, getJsonDataWithCache with isNetWorkFirst false, called when the stored text for its key is "{broken". Today it dismisses the dialog, fails the parse and stops. With the change the parse fails first, the catch sends the request, the caller gets onSuccess with the server reply, and the key now holds valid JSON. The next cache-first call is then served from the cache.

A test should pin down several things. A code-0 GET reply without res gives exactly one onApiFailure(Context) call. A code-0 POST reply with an empty msg still gives onApiFailure(Context, ""). An unknown code still gives onServerError on GET and onNetworkError on POST. A null GET body gives onApiFailure with the dialog no longer showing. A corrupt cache entry leads to one request and one onSuccess. The existing test that feeds getDataFromApi a broken reply should keep its expectations unchanged.

@@ -2,10 +2,11 @@
  * Shared base for business classes that send JSON HTTP requests through AsyncHttpClientUsage and
  * turn the replies into DataResponseCallBack events. The GET and POST helpers sort each reply into
  * onSuccess, onApiFailure, onServerError or onNetworkError from the HTTP status and the API code
- * Utilities.getApiCode reads, dismissing the shared loading dialog on most paths. The cache
- * helpers key SharedPreferences entries by api_code plus the request JSON text and either return
- * the stored JSON or fetch, forward and store it. getBaseJsonObject builds the uid, token and ver
- * fields requests are built on.
+ * Utilities.getApiCode reads; every reply ends in exactly one of these callbacks and dismisses
+ * the shared loading dialog first. The cache helpers key SharedPreferences entries by api_code
+ * plus the request JSON text and either return the stored JSON or fetch, forward and store it;
+ * an entry that no longer parses is fetched again instead. getBaseJsonObject builds the uid,
+ * token and ver fields requests are built on.
  */
 package com.brilemex.child.business;
 
@@ -69,26 +70,17 @@
                                   JSONObject errorResponse) {
                 Log.w(TAG, "getDataFromUrl onFailure url[%s], statusCode[%s], errorResponse[%s]"
                         , url, statusCode, errorResponse == null ? "null" : errorResponse.toString());
-                dismissLoadingProgress();
-                // A failure that still carries status 200 is treated as success, and the caller
-                // gets an empty object {} rather than null.
-                if (200 == statusCode) {
-                    JSONObject emptyJson = new JSONObject();
-                    callBack.onSuccess(emptyJson);
-                } else if (500 == statusCode) {
-                    // errorResponse may be null here and is passed on unchanged.
-                    callBack.onServerError(mContext, errorResponse);
-                } else {
-                    callBack.onNetworkError(mContext);
-                }
+                deliverGetJsonFailure(statusCode, errorResponse, callBack);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.i(TAG, "getDataFromUrl onSuccess url[%s], statusCode[%s], response[%s]"
-                        , url, statusCode, Util.subString(response.toString(), 1024));
-                dismissLoadingProgress();
-                callBack.onSuccess(response);
+                        , url, statusCode, response == null ? "null" : Util.subString(response.toString(), 1024));
+                dismissLoadingProgress();
+                // The body is forwarded as is; a reply without a JSON body gets the same empty
+                // object {} as a failure with status 200, rather than null.
+                callBack.onSuccess(response == null ? new JSONObject() : response);
             }
         });
     }
@@ -115,17 +107,9 @@
                                   JSONObject errorResponse) {
                 Log.w(TAG, "getDataFromApi onFailure url[%s], statusCode[%s], errorResponse[%s]"
                         , url, statusCode, errorResponse == null ? "null" : errorResponse.toString());
-                dismissLoadingProgress();
                 // As in getDataFromUrl, a failure with status 200 becomes onSuccess with an empty
                 // object.
-                if (200 == statusCode) {
-                    JSONObject emptyJson = new JSONObject();
-                    callBack.onSuccess(emptyJson);
-                } else if (500 == statusCode) {
-                    callBack.onServerError(mContext, errorResponse);
-                } else {
-                    callBack.onNetworkError(mContext);
-                }
+                deliverGetJsonFailure(statusCode, errorResponse, callBack);
             }
 
             @Override
@@ -133,7 +117,9 @@
                 Log.i(TAG, "getDataFromApi onSuccess url[%s], statusCode[%s], response[%s]"
                         , url, statusCode, response == null ? "null" : Util.subString(response.toString(), 100 * 1024));
                 if (response == null) {
-                    // A null JSON body counts as an API failure.
+                    // A null JSON body counts as an API failure; the dialog is closed first, as on
+                    // every other path.
+                    dismissLoadingProgress();
                     callBack.onApiFailure(mContext);
                 } else {
                     // A fixed text ending in " (null)" is removed from the serialized reply, which
@@ -144,30 +130,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    dismissLoadingProgress();
                     // Only codes 1 and 0 get their own branch; every other value, whatever
                     // getApiCode returns, goes to onServerError.
-                    int code = Utilities.getApiCode(response);
-                    if (code == 1) {
-                        callBack.onSuccess(response);
-                    } else if (code == 0) {
-
-                        try {
-                            String msg = response.getJSONObject("res").getString("msg");
-                            // An empty msg selects the overload without a message, so only a
-                            // non-empty server text is passed on.
-                            if ("".equals(msg)) {
-                                callBack.onApiFailure(mContext);
-                            } else {
-                                callBack.onApiFailure(mContext, msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        callBack.onServerError(mContext, response);
-                    }
+                    deliverApiResponse(response, false, callBack);
                 }
             }
         });
@@ -213,24 +178,67 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.i(TAG, "postDataToApi onSuccess statusCode[%s], response[%s]"
                         , statusCode, response == null ? "null" : response.toString());
-                dismissLoadingProgress();
-                int code = Utilities.getApiCode(response);
-                if (code == 1) {
-                    callBack.onSuccess(response);
-                } else if (code == 0) {
-
-                    try {
-                        String msg = response.getJSONObject("res").getString("msg");
-                        callBack.onApiFailure(mContext, msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    callBack.onNetworkError(mContext);
-                }
+                deliverApiResponse(response, true, callBack);
             }
         });
+    }
+
+    /**
+     * Routes a failed GET that came with a JSON body, or none, after closing the dialog: status
+     * 200 becomes onSuccess with an empty object {} rather than null, 500 goes to onServerError
+     * with errorResponse unchanged, which may be null, and anything else is a network error.
+     */
+    private void deliverGetJsonFailure(int statusCode, JSONObject errorResponse, DataResponseCallBack callBack) {
+        dismissLoadingProgress();
+        if (200 == statusCode) {
+            JSONObject emptyJson = new JSONObject();
+            callBack.onSuccess(emptyJson);
+        } else if (500 == statusCode) {
+            callBack.onServerError(mContext, errorResponse);
+        } else {
+            callBack.onNetworkError(mContext);
+        }
+    }
+
+    /**
+     * Routes a JSON reply by its API code after closing the dialog, and always ends in exactly one
+     * callback. Code 1 is success and code 0 an API failure carrying res.msg; a 0 reply without a
+     * readable res.msg takes the overload without a message. For GET replies an empty msg also
+     * takes that overload and other codes go to onServerError; for POST replies the msg is passed
+     * on even when empty and other codes count as network errors.
+     */
+    private void deliverApiResponse(JSONObject response, boolean isPost, DataResponseCallBack callBack) {
+        dismissLoadingProgress();
+        int code = Utilities.getApiCode(response);
+        if (code == 1) {
+            callBack.onSuccess(response);
+        } else if (code == 0) {
+            String msg = readApiMessage(response);
+            if (msg == null || (!isPost && "".equals(msg))) {
+                callBack.onApiFailure(mContext);
+            } else {
+                callBack.onApiFailure(mContext, msg);
+            }
+        } else if (isPost) {
+            callBack.onNetworkError(mContext);
+        } else {
+            callBack.onServerError(mContext, response);
+        }
+    }
+
+    /**
+     * Returns res.msg of a reply, or null when there is no body, no res object or no msg.
+     */
+    private String readApiMessage(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return response.getJSONObject("res").getString("msg");
+        } catch (JSONException e) {
+            Log.w(TAG, "readApiMessage no readable res.msg, JSONException=%s", e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -300,7 +308,8 @@
 
         try {
             // A request is sent when nothing is cached or Utilities.isJsonCacheTimeOut reports the
-            // entry as expired; otherwise the stored text is returned with no request.
+            // entry as expired; otherwise the stored text is returned with no request, unless it
+            // no longer parses, in which case the catch block below requests it again.
             if (jsonData == null || isCacheTimeout) {
                 final String param = Utilities.getUrlParams(apiJson, api_code);
                 getDataFromApi(ConstantCode.BASE_URL + param, new DataResponseCallBack() {
@@ -343,13 +352,19 @@
 
             } else {
                 Log.i(TAG, "getJsonDataWithCacheTime return from cache");
+                // The entry is parsed before the dialog is closed, so an unreadable entry leaves
+                // it open for the request sent from the catch block below.
+                JSONObject cachedJson = new JSONObject(jsonData);
                 // The dialog is closed here because no response handler runs on the cache path.
                 dismissLoadingProgress();
-                callBack.onSuccess(new JSONObject(jsonData));
+                callBack.onSuccess(cachedJson);
             }
         } catch (JSONException e) {
             Log.i(TAG, "getJsonDataWithCacheTime JSONException=%s", e.getMessage());
             e.printStackTrace();
+            // Only the cached text can fail to parse here; rather than leaving the caller with
+            // no callback, the data is fetched again and the broken entry overwritten.
+            getJsonDataWithCache(apiJson, api_code, true, callBack);
         }
     }
 
@@ -362,7 +377,7 @@
 
         try {
             // Same key as getJsonDataWithCacheTime but with no expiry: the cache is used only when
-            // an entry exists and isNetWorkFirst is false.
+            // an entry exists, it parses, and isNetWorkFirst is false.
             if (jsonData == null || isNetWorkFirst) {
                 String param = Utilities.getUrlParams(apiJson, api_code);
                 Log.d(TAG, "hakon request url = %s", ConstantCode.BASE_URL + param);
@@ -398,11 +413,16 @@
                 });
 
             } else {
-                dismissLoadingProgress();
-                callBack.onSuccess(new JSONObject(jsonData));
+                JSONObject cachedJson = new JSONObject(jsonData);
+                dismissLoadingProgress();
+                callBack.onSuccess(cachedJson);
             }
         } catch (JSONException e) {
+            Log.i(TAG, "getJsonDataWithCache JSONException=%s", e.getMessage());
             e.printStackTrace();
+            // An unreadable entry is fetched again as if isNetWorkFirst were true; that call
+            // never parses the cache, so it cannot come back here.
+            getJsonDataWithCache(apiJson, api_code, true, callBack);
         }
     }
 
